When the quiz list has nothing to show, the screen handles it badly. If the store returns no list, it shows the info2 message and opens Home, but it stays open underneath with an empty list, so Back from Home lands on a blank screen. If quizzes exist but none belong to the chosen language, no message appears at all and the user just sees an empty list. Both cases should behave the same way: show info2, go to Home, and leave no empty list screen behind. This also covers the screen reopened right after a reset.

Today `onCreate` loads `db.getAllDevoir2()` and has two outcomes. When the result is non-null, it builds one row map per quiz and keeps only those for which `unQuizDeLaLangue` is true. When the result is null, the `else` branch shows the info2 toast and starts `Home`. That `else` branch neither finishes the activity nor returns. The comment above the check says so openly: onCreate "still continues and binds an empty list". The empty `SimpleAdapter` gets attached, the click listener is set, the ad is requested, and the activity stays in the back stack under Home. Pressing Back from Home returns the user to an empty, useless screen.

The second gap is subtler. The language filter runs after the null check. A store that holds only quizzes of another language produces a non-null list whose filtered result, `listItem`, is empty. That case never reaches the `else`, so there is no toast and no redirect. The user sees a blank list with no explanation, while the nearly identical null case at least tells them something. From the user's side, "nothing saved" and "nothing saved in this language" look the same, so they should be handled the same way.

My fix makes both cases leave the screen. I am moving the info2 toast, the `Home` intent, and a `finish()` into one small private method in this class. That way the null case and the empty-after-filter case cannot drift apart. The null check becomes an early guard: call the method and `return` before the loop. After the loop, a second guard checks `listItem.isEmpty()` and does the same before the adapter is created. Returning early means nothing is bound, no listener is set, and no ad request is made for a screen that is already closing. That is what we want.

I considered keeping the screen open and showing an empty-state text instead. But the existing behaviour for the null case already sends the user to Home with info2. That is clearly the intended answer to "nothing to show", and the only missing part is closing this screen. Extending that intent to the filtered-empty case is the smallest change that makes the two consistent. It needs no new layout or string, because info2 is already the message used for this situation.

Calling `finish()` inside `onCreate` after `startActivity` is a normal Android pattern. The activity is torn down without being shown, and `Home` becomes the visible screen. The toast is created with this activity as context before `finish()` runs. It is the same call the old branch made, so the message still appears.

Take an example where `replaceCharactersWithNumbers(langue_choisie)` gives "12" and the store holds a single quiz with file id "13045". Under the present lines, `unQuizDeLaLangue("13045")` is false, `listItem` stays empty, and the screen shows an empty list with no message. Under the new lines, the `listItem.isEmpty()` guard fires: info2 is shown, `Home` opens, and this activity finishes. If the store holds "12045" instead, the row is kept, the guard does not fire, and the list displays "titre", the score such as "15 / 20", and the state exactly as before.

Now take the null case. Today the user gets the toast, Home opens, and Back returns to an empty `MesDevoirs`. With the new lines, the guard at the top returns right after `retourAccueil()`, and Back from Home no longer reaches this screen.

The reset path in `onOptionsItemSelected` is affected indirectly. After `dbm.onUpgrade()` and `db.onUpgrade()`, it starts a fresh `MesDevoirs` and finishes the current one. Both stores are wiped, so the new instance will probably find nothing to list and will now go straight on to Home with info2, instead of sitting on an empty list. I keep that flow as it is and only correct its comment, which currently says the list is rebuilt, to describe what now follows. The class header comment and the `onCreate` doc comment also say the screen lists and binds rows unconditionally. I am updating both to mention the redirect when nothing remains.

Callers are unaffected in signature. Home and Tchat still start `MesDevoirs` with a plain intent. When there is at least one quiz of the chosen language, their behaviour is unchanged. When there is none, the user now bounces to Home instead of landing on a blank list, which is the point of the change. `unQuizDeLaLangue` keeps its public static signature and logic, and the row keys and the `iddev` extra sent to `Tchat` stay the same.

A test should pin down three things. A null list finishes the activity and starts `Home`. A non-null list with no id starting with the language code does the same. A list with at least one matching id binds an adapter with exactly the matching rows and does not finish. It would also be worth checking that the ad view gets no request in the two redirect cases, since the early return skips it.

@@ -1,7 +1,8 @@
 /*
  * Lists the quizzes saved in DevoirsBD whose file id belongs to the chosen language, with each
  * quiz's title, its score out of its total, and its state. Tapping a row opens Tchat with that
- * quiz's file id. The menu can wipe both DevoirsBD and MessagesBD and restart the screen.
+ * quiz's file id. When no quiz of that language is saved, it shows info2, opens Home and closes.
+ * The menu can wipe both DevoirsBD and MessagesBD and restart the screen.
  */
 package aplus.nettoyagedonneep;
 
@@ -38,7 +39,7 @@
     /**
      * Builds one row map per saved quiz, keeps only those of the current language, and binds them
      * with a SimpleAdapter; the click handler relies on the iddevoir key, and the adapter maps the
-     * other five keys to views.
+     * other five keys to views. When no row remains, it leaves for Home before binding anything.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,12 @@
         dbm = new MessagesBD(this);
         db = new DevoirsBD(this);
         List<Devoir> lesDevoirs = db.getAllDevoir2();
-        // A null list sends the user to Home with the info2 toast; this onCreate still continues
-        // and binds an empty list.
-        if(lesDevoirs!=null)
+        // A null list sends the user to Home with the info2 toast and closes this screen, so
+        // nothing is bound and Back from Home does not come back to an empty list.
+        if(lesDevoirs==null){
+            retourAccueil();
+            return;
+        }
         for(Devoir devoir : lesDevoirs) {
             //creation d'une HashMap pour y inserer les informations d'un devoir
             HashMap<String, String> map = new HashMap<String, String>();
@@ -89,11 +93,12 @@
                     listItem.add(map);
                 }
             }
-        } else{
-            Toast.makeText(this, getString(R.string.info2)
-                    , Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(MesDevoirs.this, Home.class);
-            startActivity(intent);
+        }
+
+        // Same when no saved quiz belongs to the chosen language: the filtered list is empty.
+        if(listItem.isEmpty()){
+            retourAccueil();
+            return;
         }
 
         //creation d'un SimpleAdapter qui se chargera de mettre les items presentes dans notre list (listitem) dans la vue affichageitem
@@ -137,6 +142,15 @@
         return b;
     }
 
+    // Shows info2, opens Home and closes this screen so it does not stay behind with an empty list.
+    private void retourAccueil(){
+        Toast.makeText(this, getString(R.string.info2)
+                , Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(MesDevoirs.this, Home.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
     @Override
@@ -158,8 +172,9 @@
 
                 alert0.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // After both stores run onUpgrade, this screen is started again so the
-                        // list is rebuilt from them, and the stale one closes.
+                        // After both stores run onUpgrade, this screen is started again and the
+                        // stale one closes; with nothing left to list, the new one shows info2
+                        // and goes on to Home.
                         dbm.onUpgrade();
                         db.onUpgrade();
                         Intent intent = new Intent(MesDevoirs.this, MesDevoirs.class);
